Keypad navigation on the menu misbehaves whenever the cursor is not already on a button row. This happens at startup, after start(), and after any pointer press or drag. The guard meant to pull the cursor back into range can never fire, so up and down keep stepping by 50 from wherever the cursor is. It can end up between buttons, or take several presses to come back from below the menu.

Separately, releasing the up or down key activates whatever button the cursor just reached. That can open a scene or quit with no select key pressed.

The first up or down press from an off-row position should land on a button row. Navigation key releases should not activate, shoot or move the player.

The menu has four buttons at x 40 with y 50, 100, 150 and 200. keyPressed moves a cursor over them: up (-1 or 50) and down (-2 or 56) set cursorX to 41 and change cursorY by 50, clamping to 50 or 200. Select (-5 or 53) calls activateMenu, which tests the cursor point against each button. That scheme only works while cursorY is already one of the four row values. The cursor is also written by pointerPressed and pointerDragged, which copy the raw touch point. start() sets it to 0,0. The field initialisers give it height / 2 and width / 2.

The method opens with a guard, `cursorY < 50 && cursorY > 200`, that was clearly meant to catch an out-of-range cursor. No number is both below 50 and above 200, so the guard never fires and the cursor keeps whatever offset it had. Take a 240 by 320 screen. The initial cursor is x 160, y 120, and a down press moves it to y 170, which is between the rows at 150 and 200. After a drag ends at y 500, an up press gives 450, the next gives 400, and so on. Only a down press clamps it back to 200. So a user who touches the screen and then picks up the keypad gets a cursor that hovers over nothing or takes several presses to reappear.

The second problem is in keyReleased. Every release moves the player, fires a shot and calls activateMenu. That includes the release of the up and down keys. A down press from row 50 puts the cursor on the button at y 100, and releasing that same key immediately starts scene 5. A down press onto y 200 followed by its release calls notifyDestroyed and quits. The header comment does say a key release starts a scene. But for navigation keys this means the menu can hardly be browsed at all. Also, the key code -1 or -2 fed into player.x only pins the player to the left edge after clamping.

For the first problem, simply correcting the guard to `||` is not enough. It would only clamp values outside 50..200 and would still leave y 170 or y 73 between rows. Snapping to the nearest row regardless of direction is also off. From y 73, a down press would jump upward to 50, which feels backwards. I prefer a direction-aware snap. When the cursor is not on a row, an up press puts it on the closest row at or above it, and a down press on the closest row at or below it. A cursor above 50 goes to 50 and one below 200 goes to 200. The cursor's x becomes 41, the same column the normal step uses. That snap consumes the press: the key lands the cursor on a row and does not step a further 50. Without this, the common reset case would change behaviour. From 0,0 after start(), a down press today reaches y 50. If the snap were followed by a step, it would reach 100 and skip the first button. With the press consumed it still reaches 50, and an up press from 0 still gives 50, as today.

Only y decides whether the cursor is on a row. A pointer resting on a button at x 60, y 100 followed by a down press should keep today's result, x 41 and y 150. If x were part of the test, that press would only shift the cursor sideways onto the same button and look like a wasted press. The select key is left alone and still activates whatever the cursor covers.

The snap goes into a small private method returning whether it moved the cursor. Both navigation cases call it first and return when it did. I also want the four row numbers in named constants next to the button array: the column x, the first row, the last row and the step. The snap and the existing step and clamp code then read from the same values instead of repeating 40, 50 and 200 in several places. The Button constructors keep their literal coordinates. A comment on the constants says they must match those buttons. The array javadoc that explains the step of 50 gets a matching mention.

The arithmetic in the snap has to avoid Java's truncating division on negative numbers. For that reason, the clamps for above-first and below-last are handled before any division. In the remaining range the offset from the first row is positive and not a multiple of 50. offset / 50 is then the row above, and adding one gives the row below. Because 200 − 50 is an exact multiple of 50, the row below never passes the last row. From y 190 the offset is 140 and the row index is 2; a down press turns that into 3, which is y 200.

For keyReleased, the fix is an early return for the four navigation codes, -1, 50, -2 and 56. Their release no longer moves the player, fires a shot or activates a button. Every other code keeps its present effect. In particular, releasing select still reaches activateMenu, as it does today. I do not want to change what happens on select release, because the press has already switched scenes. Whether the release then lands here depends on how GameView routes events, and that still has to be checked. Limiting the change to navigation keys leaves that path exactly as it is. The header comment names "a key release" as a trigger and must now say the release of a key other than up or down. The explanatory comment at the top of keyReleased gets the same note.

Concrete before-and-after values. With the initial cursor at 160, 120, a down press gives 41, 170 today and will give 41, 150. After a drag to 10, 500, an up press gives 41, 450 today and will give 41, 200, with a second up press then reaching 150. After start(), a down press gives 41, 50 both before and after. A down press from 41, 100 followed by its release starts scene 6 today, because the cursor is at 150 when the release arrives. Under the new lines the release does nothing and the cursor simply rests on the button at 150.

A test should pin these down with a stub GameView. First: keyPressed from y 120, 73, 0 and 500, up then down, lands on 100 and 150, 50 and 100, 50 and 50, 200 and 200. Second: from y 100 the step still gives 50 and 150. Third: releasing -2 leaves shots empty and the active scene unchanged. Fourth: releasing another code still adds a shot.

The start() javadoc only talks about emptying lists. It should note that the zeroed cursor is off every row, so the first navigation press puts it on the top button. None of this touches the GameView construction call, which still passes the view and 0. No public method changes signature.

@@ -3,7 +3,9 @@
  * shots. Each paint clears the screen, refills and advances the star list, ages and removes
  * sparks, moves shots, then draws the buttons, the player and a header bar with frame rate and
  * particle count. The input handlers share the cursor point and player position with paint. A
- * cursor over a button when a select key or a key release arrives starts another scene.
+ * cursor over a button when a select key or the release of a key other than up or down arrives
+ * starts another scene. Up and down first move a cursor that is between or outside the button
+ * rows onto a row, and only then step from row to row.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
     /**
      * Buttons sit at x 40 with y 50, 100, 150 and 200, which is why key navigation steps the
-     * cursor by 50 within that range; array order, not y order, decides which scene activateMenu
-     * starts.
+     * cursor by 50 within that range (see MENU_X, FIRST_ROW, LAST_ROW and ROW_STEP); array order,
+     * not y order, decides which scene activateMenu starts.
      */
     private Button[] menuItems = new Button[]{
             new Button("Новая игра", 40, 50),
@@ -26,6 +28,15 @@
             new Button("Помощь", 40, 100),
             new Button("Заставка", 40, 150)
     };
+
+    /**
+     * Column and rows of the buttons above as used by key navigation; these must match the
+     * coordinates the buttons are built with.
+     */
+    private static final int MENU_X = 40;
+    private static final int FIRST_ROW = 50;
+    private static final int LAST_ROW = 200;
+    private static final int ROW_STEP = 50;
 
     /**
      * A fixed seed makes the star and spark pattern the same on every run.
@@ -142,30 +153,61 @@
         }
     }
 
+    /**
+     * Puts a cursor whose y is not one of the button rows onto the nearest row in the key's
+     * direction, one past the buttons' x, and reports whether it had to. A cursor above the first
+     * row or below the last one lands on that row. Example: y 73 becomes 50 for up and 100 for
+     * down; y 500 becomes 200 either way.
+     */
+    private boolean snapCursorToRow(boolean up) {
+        int offset = cursorY - FIRST_ROW;
+        if (cursorY >= FIRST_ROW && cursorY <= LAST_ROW && offset % ROW_STEP == 0) {
+            return false;
+        }
+        if (cursorY < FIRST_ROW) {
+            cursorY = FIRST_ROW;
+        } else if (cursorY > LAST_ROW) {
+            cursorY = LAST_ROW;
+        } else {
+            int row = offset / ROW_STEP;
+            if (!up) {
+                row++;
+            }
+            cursorY = FIRST_ROW + row * ROW_STEP;
+        }
+        cursorX = MENU_X + 1;
+        return true;
+    }
+
     public final void keyPressed(int keyCode) {
-        if (cursorY < 50 && cursorY > 200) {
-            cursorY = 50;
-        }
         switch (keyCode) {
             case -1:
             case 50:
-                // Sets x to 41, one past the buttons' x of 40, then moves one row up; from y 50
+                // A cursor off the rows is only placed on the nearest row above it. Otherwise
+                // sets x to 41, one past the buttons' x of 40, then moves one row up; from y 50
                 // the cursor would reach 0, so it is clamped to 50 and the method returns.
-                cursorX = 40 + 1;
-                cursorY -= 50;
-                if (cursorY < 50) {
-                    cursorY = 50;
+                if (snapCursorToRow(true)) {
+                    return;
+                }
+                cursorX = MENU_X + 1;
+                cursorY -= ROW_STEP;
+                if (cursorY < FIRST_ROW) {
+                    cursorY = FIRST_ROW;
                     return;
                 }
                 break;
             case -2:
             case 56:
-                cursorX = 40 + 1;
+                // A cursor off the rows is only placed on the nearest row below it.
+                if (snapCursorToRow(false)) {
+                    return;
+                }
+                cursorX = MENU_X + 1;
                 // Example: y 150 becomes 200; from 200 it would become 250, so it is clamped back
                 // to 200.
-                cursorY += 50;
-                if (cursorY > 200) {
-                    cursorY = 200;
+                cursorY += ROW_STEP;
+                if (cursorY > LAST_ROW) {
+                    cursorY = LAST_ROW;
                     return;
                 }
                 break;
@@ -200,8 +242,17 @@
     }
 
     public final void keyReleased(int keyCode) {
-        // The key code is used directly as the player x and clamped like a pointer position; a
-        // release also fires a shot and tests the cursor against the buttons.
+        // Releasing an up or down key ends a navigation step: it neither moves the player nor
+        // fires, and it must not start the scene of the button the cursor has just reached.
+        switch (keyCode) {
+            case -1:
+            case 50:
+            case -2:
+            case 56:
+                return;
+        }
+        // Any other key code is used directly as the player x and clamped like a pointer
+        // position; such a release also fires a shot and tests the cursor against the buttons.
         player.x = keyCode;
         player.x = Math.min(player.x, width - player.width / 2);
         player.x = Math.max(player.x, player.width / 2);
@@ -210,7 +261,8 @@
     }
 
     /**
-     * Resets the cursor and empties all sprite lists. Stars are refilled on the next paint.
+     * Resets the cursor and empties all sprite lists. Stars are refilled on the next paint. The
+     * reset cursor lies off every button row, so the first up or down key puts it on the top one.
      */
     public final void start() {
         cursorX = 0;
